The group management menu keeps the group id and user type in two mutable fields that start with placeholder values and are corrected while the page opens. The default user type "2" is written twice, and each row copies the same two extras by hand, so a new row or a changed default is easy to get wrong. The page also unregisters from RxBus when it closed early and never registered. The launch values should be settled once, before any row can use them, and unregistering should match registering. What the child pages receive must stay the same.

The page reads two extras from its launch intent, the group id and the user type, and hands both to whichever child page the user opens. Today these values live in ryGroupId and currUserType, two private var fields. ryGroupId starts as an empty string and currUserType starts as "2". processLogic then overwrites both, so what a field means depends on how far processLogic has run.

The user type shows the problem best. The field is initialised to "2", then processLogic replaces it with the raw extra, which may be null, and then sets it to "2" again if the result is empty. The initial value never reaches a child page, because the listeners are attached after the overwrite. It still looks like the place to change the default, and somebody who changes only that line changes nothing. The declared type is also String?, although the value is never null once the check has run.

The rows carry a second duplication. Each click listener calls putExtra for RPK_RY_GROUP_ID and again for RPK_USER_TYPE. The two copies agree today, but nothing keeps them in agreement. A third row would need a third copy, and a forgotten extra would compile and only show up as a child page opened without its group or with the wrong type. The transfer row has one real difference, its OperateType extra, and that difference is hard to spot among the repeated lines.

The bus handling is uneven as well. When the group id is missing, processLogic logs, calls finish and returns before the RxBus registration, but onDestroy calls unRegister regardless. Whether that call is harmless depends on how RxBus treats an object it does not know, which I would still have to check. The page knows whether it registered, so it should not have to rely on that.

I want one object that represents the accepted launch values, so I add a private nested class, ManagedGroup, with a non-null id and a non-null type. Its from function reads the intent and returns null if the id is absent or empty. Otherwise it returns an instance whose type is already defaulted. Its writeTo function puts both values on an outgoing intent. Reading and writing the pair under the same keys then sit next to each other, and the default becomes one constant.

I pass the instance to setViewListener as a parameter instead of storing it in a field. The listeners are the only users of these values, and a parameter means they cannot be attached before the values exist. A lateinit field would also remove the placeholders, but it would replace them with a possible exception if somebody read it too early. A nullable field would force a check inside every listener. With the parameter, the compiler enforces the order that currently depends on reading processLogic carefully.

I considered going further and describing each row as data, with a target class and an optional block for its extras. With two rows, that adds more machinery than it removes, and it would pass the target class through a variable into startActivityI, whose exact signature I would have to check first. Keeping each call with its literal class leaves the navigation easy to read. Each lambda only swaps its two putExtra calls for group.writeTo(it), and the transfer row keeps its OperateType line. writeTo returns the intent, just as putExtra does, so the lambdas still end in an expression of the same type.

For the bus I add a flag, isBusRegistered, which becomes true right after register returns, and onDestroy calls unRegister only when it is set. I could infer registration from a stored group instead, but that would tie two separate facts together and bring back the field I just avoided. The unregistering stays ahead of super.onDestroy, because the existing comment gives a good reason for that order.

Take a launch with id "g1" and no user type. Under the present lines ryGroupId becomes "g1", currUserType goes from "2" to null and back to "2", and either row sends "g1" and "2". Under the new lines from returns an instance holding "g1" and "2", and either row sends the same pair. With the type given as "1", both versions send "1" unchanged.

Now take a launch with no id, or with an empty one. Both versions log the same message, call finish and return before any listener is attached. The difference comes later: the present onDestroy calls unRegister for a page that never registered, while the new one goes straight to super.onDestroy. An id made only of spaces is accepted by both versions, because TextUtils.isEmpty and isEmpty both look at length only. I keep it that way, since rejecting blank ids would be a separate decision.

Callers should notice nothing. The group detail page opens this one through startActivityI, and an existing test opens it from that detail page, so RPK_RY_GROUP_ID and RPK_USER_TYPE must stay public with the same values. The new default constant and the new class are private, so they add nothing that other files could come to depend on. The comment at the top of the file says that onDestroy unregisters without any condition, so it has to mention the condition now.

A test should pin down the contents of both outgoing intents. For each row it should launch with an absent type, an empty type and an explicit type such as "1", and check the id and type that the child receives, plus OperateType on the transfer row. A second case should launch without an id and check that the page is finishing and can be destroyed cleanly. A third should post a TransferGroupEvent to a normally opened page and check that it still closes, which confirms that the registration itself is intact.

@@ -3,11 +3,11 @@
  * companion's keys. Without a group id it logs and closes at once. Otherwise it sets the title,
  * wires two rows that open the manager page and the member page in transfer mode with the same id
  * and type, and registers on RxBus. A TransferGroupEvent delivered on the main thread closes the
- * page, and onDestroy unregisters from RxBus.
+ * page, and onDestroy unregisters from RxBus if the page got as far as registering.
  */
 package cn.rongcloud.im.custom.ui.view
 
-import android.text.TextUtils
+import android.content.Intent
 import cn.rongcloud.im.R
 import cn.rongcloud.im.custom.event.TransferGroupEvent
 import cn.rongcloud.im.databinding.ActivityCustomGroupManageBinding
@@ -25,12 +25,13 @@
  */
 class CustomGroupManageActivity : BaseActivity2<ActivityCustomGroupManageBinding, BaseRequestViewModel>() {
 
-    private var ryGroupId = ""  //群ID
     val TAG = "CustomGroupManageActivity"
+
     /**
-     * Kept as a string and passed on unchanged to both child pages.
+     * True once this page is registered on RxBus. It stays false when the page closes early for
+     * want of a group id.
      */
-    private var currUserType: String? = "2"  //当前用户类型，默认为 "2"
+    private var isBusRegistered = false
 
     override fun getBindingVariable(): Int {
         return 0
@@ -48,39 +49,31 @@
 
         CommonUtils.setDefaultStateBar(this, viewDataBinding.includeTopBar.rlTopBar, true)
 
-        ryGroupId = intent.getStringExtra(RPK_RY_GROUP_ID) ?: ""
-
-        if (TextUtils.isEmpty(ryGroupId)) {
+        val group = ManagedGroup.from(intent)
+        if (group == null) {
             LogUtils.eTag(TAG, "缺少必要参数")
             finish()
             // Returning here also skips listener setup and the RxBus registration.
             return
         }
 
-        currUserType = intent.getStringExtra(RPK_USER_TYPE)
-        // Covers both a missing extra and an empty one, so the child pages always receive a
-        // non-empty type.
-        if (TextUtils.isEmpty(currUserType)) {
-            currUserType = "2"
-        }
-
         viewDataBinding.includeTopBar.tvLeft.text = "群管理"
 
-        setViewListener()
+        setViewListener(group)
 
         // Registered last, only after the group id is known to be present.
         RxBus.getDefault().register(this)
+        isBusRegistered = true
     }
 
     /**
      * 设置控件监听
      */
-    private fun setViewListener() {
+    private fun setViewListener(group: ManagedGroup) {
         // 群管理按钮
         viewDataBinding.clGroupManage.setOnClickListener {
             startActivityI(CustomGroupManagerActivity::class.java) {
-                it.putExtra(RPK_RY_GROUP_ID, ryGroupId)
-                it.putExtra(RPK_USER_TYPE, currUserType)
+                group.writeTo(it)
             }
         }
 
@@ -89,8 +82,7 @@
             startActivityI(CustomGroupMemberOperateActivity::class.java) {
                 // This extra selects the transfer operation on the member page.
                 it.putExtra("OperateType", "OperateTypeTransferGroup")
-                it.putExtra(RPK_RY_GROUP_ID, ryGroupId)
-                it.putExtra(RPK_USER_TYPE, currUserType)
+                group.writeTo(it)
             }
         }
 
@@ -101,8 +93,12 @@
     }
 
     override fun onDestroy() {
-        // Unregisters before super so that no later event reaches this destroyed page.
-        RxBus.getDefault().unRegister(this)
+        // Unregisters before super so that no later event reaches this destroyed page. A page that
+        // closed for want of a group id never registered and has nothing to undo.
+        if (isBusRegistered) {
+            RxBus.getDefault().unRegister(this)
+            isBusRegistered = false
+        }
         super.onDestroy()
     }
 
@@ -115,8 +111,40 @@
         finish()
     }
 
+    /**
+     * The group this menu acts on, together with the current user's type in it. Both values are
+     * non-empty, and every child page receives them through [writeTo].
+     */
+    private class ManagedGroup(private val ryGroupId: String, private val userType: String) {
+
+        /**
+         * Puts the group id and the user type on the intent of a child page.
+         */
+        fun writeTo(intent: Intent): Intent {
+            return intent
+                .putExtra(RPK_RY_GROUP_ID, ryGroupId)
+                .putExtra(RPK_USER_TYPE, userType)
+        }
+
+        companion object {
+            /**
+             * Reads the launch intent. Returns null when the group id is missing or empty; a
+             * missing or empty user type falls back to the default.
+             */
+            fun from(intent: Intent): ManagedGroup? {
+                val ryGroupId = intent.getStringExtra(RPK_RY_GROUP_ID).orEmpty()
+                if (ryGroupId.isEmpty()) {
+                    return null
+                }
+                val userType = intent.getStringExtra(RPK_USER_TYPE).orEmpty()
+                return ManagedGroup(ryGroupId, userType.ifEmpty { DEFAULT_USER_TYPE })
+            }
+        }
+    }
+
     companion object {
         const val RPK_RY_GROUP_ID = "RpkRyGroupId" //群ID
         const val RPK_USER_TYPE = "RpkUserType" //当前用户类型
+        private const val DEFAULT_USER_TYPE = "2" //默认用户类型
     }
 }
